When an Audience Network ad fails to load, the manager reports the error and then does nothing. The placement stays empty until the game calls play and takes a miss, which wastes that show opportunity. A failed load should try again by itself after a pause, a bounded number of times in a row. The ads would then usually be ready again without a play miss.

Today both `onError` callbacks do one thing: they post `AD_LOAD_ERROR` with code -20 and the SDK's error code and message. The comment in the rewarded listener says it directly: no retry starts, so the next load waits for a play miss. Loads otherwise start in only three ways: the two calls in `init`, the reload in each close callback, and the `loadAd(type)` in `play` after a miss. Suppose the first load after `init` fails, for example with no fill or a brief server error. Then nothing is cached, and the game's next `play` call is spent posting -32 just to trigger another attempt.

I want each failed load to schedule one more load of the same type after a delay. I will reuse `ThreadProxy.getInstance().runOnAsyncThread` with the same 30 * 1000 ms that `loadAd` already uses for its offline case. The scheduled task just calls `loadAd(type)`, so the network check and the `AD_LOAD_START` event with the placement id still happen in one place. If the device is offline when the retry fires, `loadAd` adds its own 30 s on top, for about 60 s in total. That is acceptable. I keep the delay as an `int` constant so it matches the argument `loadAd` already passes.

Retrying blindly could loop forever on a placement that never fills, one request every 30 s. So I keep one counter per type and stop after three retries in a row. A successful `onAdLoaded` resets that type's counter to zero. The counters are only touched from the SDK callbacks, which probably all arrive on the main thread, so they need no locking.

Consider an online device where the rewarded load fails at `init`. Today the sequence is one `AD_LOAD_ERROR -20` and silence. With the new lines, that error is followed 30000 ms later by `AD_LOAD_START` carrying `incentiveAdId` and a new SDK load. If every attempt fails, there are three such retries and four errors in total, and then it stops. If the second attempt succeeds, `AD_LOAD_END` arrives, the counter goes back to 0, and a later failure gets three fresh retries. A play miss still starts its own load as before. If the counter is already exhausted, a failure of that load does not schedule more retries until some load succeeds. Event codes, messages and the order of existing events stay as they are; callers only see the additional `AD_LOAD_START` and possible `AD_LOAD_ERROR` events.

The rewarded listener's comment about waiting for a play miss becomes false and must describe the retry instead. The interstitial listener needs the same reset-on-success and retry-on-error pair. A pending retry may still fire after `onDestroy`, as the existing offline delay already can, so I am not adding new handling for that here. A test should pin down three things: a failure leads to exactly one delayed load of the same type; a fourth consecutive failure schedules nothing; and a success in between restores the full retry budget.

@@ -150,11 +150,41 @@
 
     }
 
+    // Automatic reloads after a failed load, counted per type and reset by a successful load.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final int LOAD_RETRY_DELAY = 30 * 1000;
+
+    private int incentiveLoadRetries = 0;
+    private int screenLoadRetries = 0;
+
+    /**
+     * Called from onError. Schedules another load of the same type LOAD_RETRY_DELAY ms later on
+     * ThreadProxy's background thread, at most MAX_LOAD_RETRY times in a row per type.
+     */
+    private void retryLoadAd(final int type) {
+        int retries = type == 0 ? incentiveLoadRetries : screenLoadRetries;
+        if (retries >= MAX_LOAD_RETRY) {
+            return;
+        }
+        if (type == 0) {
+            incentiveLoadRetries++;
+        } else {
+            screenLoadRetries++;
+        }
+        ThreadProxy.getInstance().runOnAsyncThread(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(type);
+            }
+        }, LOAD_RETRY_DELAY);
+    }
+
     private RewardedVideoAdListener facebookIncentiveAdListener = new RewardedVideoAdListener() {
 
         @Override
         public void onAdLoaded(Ad ad) {
 
+            incentiveLoadRetries = 0;
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "facebook incentive ad load end", 3, 0);
         }
 
@@ -162,8 +192,10 @@
         public void onError(Ad ad, AdError adError) {
 
             // Load failures all use code -20 with the SDK's own error code and message in the
-            // text; no retry starts here, so the next load waits for a play miss.
+            // text; a delayed retry follows, up to MAX_LOAD_RETRY times in a row.
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, -20, "facebook incentive ad load fail: " + adError.getErrorCode() + " " + adError.getErrorMessage(), 3, 0);
+
+            retryLoadAd(0);
         }
 
         @Override
@@ -209,6 +241,7 @@
         @Override
         public void onAdLoaded(Ad ad) {
 
+            screenLoadRetries = 0;
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_END, 0, "facebook screen ad load end", 3, 1);
         }
 
@@ -216,6 +249,8 @@
         public void onError(Ad ad, AdError adError) {
 
             AdEventsManager.getInstance().postEvent(EventType.AD_LOAD_ERROR, -20, "facebook screen ad load fail: " + adError.getErrorCode() + " " + adError.getErrorMessage(), 3, 1);
+
+            retryLoadAd(1);
         }
 
         @Override
